The browser's direct-download check decides too crudely whether a link is a file or a page. It compares content types case-sensitively against a short list of prefixes. A server that answers "Text/HTML" therefore gets its page downloaded, and so do SVG, BMP, icon, AVIF and XHTML responses, even though the browser shows these itself. A response with no content type is never captured, even when its address clearly ends in an archive or an installer.

The check should read the media type without regard to case or parameters, and cover the common types the browser displays. When the type is missing or empty, it should decide from the file extension of the final address.

Today tryDirectDownload opens a connection with a 5000 ms timeout and redirects allowed, then reads connection.contentType. If that value is null, the method falls through to return false. Otherwise it runs eight startsWith checks against literal prefixes such as "text/html", "video/mp4" and the jpg, jpeg, png, gif and webp image types, plus "video/webm". Anything that matches none of them goes to startDownload with the post-redirect URL, or with the original URL when no redirect URL is known, and the method returns true.

The prefix test has three weaknesses. First, it is case-sensitive, while media types are not. A header of "TEXT/HTML; charset=UTF-8" matches none of the prefixes, so a plain web page is handed to startDownload as if it were a file. Second, the list is short and mixes in no variants. "application/xhtml+xml" pages, "image/svg+xml", "image/bmp", "image/x-icon", "image/vnd.microsoft.icon", "image/avif" and the older "image/pjpeg" are all things the page engine shows. Right now every one of them becomes a download. Third, a null content type always means "not a download". Some servers send no Content-Type at all for files, so a link to an installer or an archive from such a server silently stays in the browser.

There is also a quiet oddity with an empty header. An empty string is not null and matches no prefix, so it starts a download today, while a missing header does not. Both really mean the server said nothing about the body, so I want them treated the same way.

I will split the decision into small private static helpers and keep tryDirectDownload itself about the connection. normalizeContentType reduces a raw header to its bare media type. It cuts everything from the first ';', trims, and lower-cases with Locale.US so the result does not depend on the device language. It gives null for null or for a value that is empty after trimming. An exact-match set, INLINE_CONTENT_TYPES, holds the types the engine displays. It has all eight old types plus the ones named above. Because parameters are stripped first, exact matching covers everything the old prefixes were really meant to cover. I prefer a set over piling on more startsWith lines: it reads as a list, and it cannot accidentally swallow a longer type that merely shares a prefix.

For the missing-type case I add getUrlExtension and a DOWNLOAD_EXTENSIONS set. The extension comes from the last path segment of the post-redirect URL, after cutting off any query and fragment. The query cut only counts if the '?' comes before the '#', so a question mark inside a fragment is ignored. If there is a "://" and the last slash is still inside the scheme separator, there is no path at all. Then the method returns null instead of treating the host name as a file name, so an address that is just a domain ending in ".com" does not produce "com". A segment whose only dot is the first character, or that ends in a dot, also gives null. The extension is lower-cased, so "Setup.EXE" gives "exe".

The extension set holds archives (zip, rar, 7z, tar, gz, tgz, bz2, xz), packages and images (apk, xapk, obb, exe, msi, dmg, iso, bin, img), documents (pdf, epub and the office formats), audio (mp3, m4a, aac, flac, ogg, wav, opus) and video containers (mkv, avi, mov, wmv, flv, 3gp, ts, m4v). I deliberately leave out mp4 and webm. Their content types are on the inline list, and a typeless link ending in .mp4 should be treated like one that declared video/mp4, which today means it stays in the browser. Keeping the two lists consistent avoids a file being captured only because its server forgot a header.

isDirectDownload combines the two. If a normalized media type exists, it alone decides: inline types stay, every other type downloads. Only when there is no usable type does the extension decide. I considered letting a known extension override a declared inline type, for example a .zip served as text/html. I rejected it because many pages are served from paths that look like files, such as generated download pages. Trusting the declared type when there is one keeps today's behaviour for every well-formed response except the ones this task targets.

Inside tryDirectDownload, finalUrl is now read before the decision rather than only inside the non-null branch. The extension has to come from the address the body actually came from, since a short link without an extension often redirects to the real file. The fallback to url when finalUrl is null stays. So do the startDownload call with the same arguments, displayTip false, the return true after it, and the catch that swallows any exception and returns false. The unused DownloadQueueManager lookup and the welcomeEnabled read at the top of the method stay where they are. I do not know that getInstance has no side effects, so I leave them alone.

Two examples make the difference concrete. A response with content type "TEXT/HTML; charset=UTF-8" currently matches no prefix, starts a download and returns true. Under the new lines it normalizes to "text/html", is on the inline set, and the method returns false without starting anything. A response with no content type, whose post-redirect address has a path ending in "/files/Setup.EXE?v=2", currently returns false. Under the new lines the normalized type is null and the extension is "exe", which is in the download set. It starts a download with that final URL and returns true.

Types that download today and are not on the inline list keep downloading. "application/zip" normalizes to itself, is not inline, and still starts a download. "application/octet-stream" does the same. Apart from the inline types, the one behavioural narrowing is the empty-header case. An empty content type used to always download. Now it behaves like a missing one and downloads only when the extension is known. I accept that as part of treating "no type" consistently, and I name it in the method comment.

The method's doc comment currently spells out the prefix rule, the null-returns-false rule and the "text/html; charset=utf-8" example. Every one of those statements changes, so I rewrite it around normalization, the inline list and the extension fallback. I also give it examples that match the new behaviour. The class header comment mentions direct-download checks in passing. I add one sentence there so the policy is discoverable at the top of the class.

The file needs java.util.Arrays, java.util.HashSet and java.util.Locale imported, next to the existing java.util imports. The helpers are private, so nothing outside the class gains new surface. Other code that uses this class reaches openPendingTab statically, registers the class in ActivityRegistry and holds a reference to the activity, so nothing else has to change.

A test should pin down the following. normalizeContentType maps " Application/ZIP ; name=a.zip" to "application/zip", and null, "" and " ; x=1" to null. getUrlExtension returns "apk" for a path ending in "App.APK?x=1#top", and null for a bare domain, a trailing slash, a name without a dot and a name like ".hidden". The combined decision should return false for "text/html", "TEXT/HTML; charset=UTF-8", "image/svg+xml" and "video/webm". It should return true for "application/zip" and "application/octet-stream". For a missing or empty type, it should return true for an ".exe" path and false for ".mp4", ".html" and extensionless paths.

@@ -1,7 +1,10 @@
 /*
  * The browser screen that connects the page engine to the download side. It turns links, page
  * scans and direct-download checks into download work, saves hidden items and favorites, and
- * passes URLs to other screens through static fields. A URL left in the static pendingUrl by
+ * passes URLs to other screens through static fields. The direct-download check leaves page,
+ * image and video types to the page engine, compares content types without regard to case or
+ * parameters, and judges a response without a content type by the file extension of its final
+ * URL. A URL left in the static pendingUrl by
  * another screen is opened as a tab by openPendingTab, which runs from initBrowser and from each
  * new intent. startDownload rejects YouTube URLs and referers with a toast and otherwise runs a
  * BrowserDownloadTask on asyncRunner. Settings, the file manager and the main screen are opened by
@@ -25,8 +28,11 @@
 import com.soltevo.android.utils.activity.OkyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import mozilla.components.concept.engine.EngineSession;
 
@@ -89,6 +95,39 @@
 public class TDMWebBrowserActivity extends AppContext {
 
 	public static final int defaultFlags = 0;
+
+	/**
+	 * Content types the page engine shows by itself, so the direct-download check leaves them to
+	 * the page. They are compared after normalizeContentType, so "Text/HTML; charset=UTF-8" counts
+	 * as "text/html".
+	 */
+	private static final HashSet<String> INLINE_CONTENT_TYPES = new HashSet<String>(Arrays.asList(
+			"text/html",
+			"application/xhtml+xml",
+			"video/mp4",
+			"video/webm",
+			"image/jpg",
+			"image/jpeg",
+			"image/pjpeg",
+			"image/png",
+			"image/gif",
+			"image/webp",
+			"image/svg+xml",
+			"image/bmp",
+			"image/x-icon",
+			"image/vnd.microsoft.icon",
+			"image/avif"));
+
+	/**
+	 * File extensions that mark a download when a response carries no content type. mp4 and webm
+	 * are left out on purpose, matching their inline content types above.
+	 */
+	private static final HashSet<String> DOWNLOAD_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz",
+			"apk", "xapk", "obb", "exe", "msi", "dmg", "iso", "bin", "img",
+			"pdf", "epub", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+			"mp3", "m4a", "aac", "flac", "ogg", "wav", "opus",
+			"mkv", "avi", "mov", "wmv", "flv", "3gp", "ts", "m4v"));
 	
 	public boolean loaded = false;
 	
@@ -112,6 +151,76 @@
 
 			pendingUrl = null;
 		}
+	}
+
+	/**
+	 * Reduces a Content-Type value to its bare media type: parameters after ';' are dropped and
+	 * the rest is trimmed and lower-cased. Null, or a value that is empty after trimming, gives
+	 * null. Example: " Application/ZIP ; name=a.zip" gives "application/zip".
+	 */
+	private static String normalizeContentType(String contentType) {
+
+		if (contentType == null) {
+			return null;
+		}
+
+		int separator = contentType.indexOf(';');
+
+		if (separator >= 0) {
+			contentType = contentType.substring(0, separator);
+		}
+
+		contentType = contentType.trim().toLowerCase(Locale.US);
+
+		if (contentType.length() == 0) {
+			return null;
+		}
+
+		return contentType;
+	}
+
+	/**
+	 * Returns the lower-cased extension of the last path segment of url, ignoring any query or
+	 * fragment, or null when there is none. Example: a path ending in "/files/App.APK?x=1#top"
+	 * gives "apk", while a bare domain, a trailing slash or a name like ".hidden" gives null.
+	 */
+	private static String getUrlExtension(String url) {
+
+		if (url == null) {
+			return null;
+		}
+
+		int end = url.length();
+
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+
+		String path = url.substring(0, end);
+
+		int slash = path.lastIndexOf('/');
+
+		// a slash that belongs to "://" means there is no path, only a host
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+			return null;
+		}
+
+		String lastSegment = path.substring(slash + 1);
+
+		int dot = lastSegment.lastIndexOf('.');
+
+		if (dot < 1 || dot == lastSegment.length() - 1) {
+			return null;
+		}
+
+		return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	
 	@Override
@@ -453,11 +562,33 @@
 	}
 
 	/**
-	 * Connects with a 5000 ms timeout and redirects allowed. A download starts only when a content
-	 * type comes back that matches none of the listed page, image and video prefixes, using the
-	 * post-redirect URL when one is known. Example: "application/zip" starts a download and
-	 * returns true, while "text/html; charset=utf-8" matches a prefix and returns false. A null
-	 * content type or any exception also returns false.
+	 * Decides whether a response should become a download instead of a page. A known content type
+	 * decides on its own: inline types stay in the browser and every other type downloads. Only a
+	 * missing or empty content type falls back to the extension of url.
+	 */
+	private static boolean isDirectDownload(String contentType, String url) {
+
+		String mediaType = normalizeContentType(contentType);
+
+		if (mediaType != null) {
+			return !INLINE_CONTENT_TYPES.contains(mediaType);
+		}
+
+		String extension = getUrlExtension(url);
+
+		return extension != null && DOWNLOAD_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Connects with a 5000 ms timeout and redirects allowed. The content type is reduced to its
+	 * bare media type, without parameters and in lower case, and a download starts unless it is
+	 * one the page engine shows itself: HTML and XHTML pages, common images including SVG, BMP,
+	 * icons and AVIF, and MP4 or WebM video. A missing or empty content type starts a download
+	 * only when the last path segment of the URL has an archive, package, document, audio or
+	 * video extension from the download list. The post-redirect URL is used when one is known.
+	 * Example: "application/zip" starts a download and returns true, "TEXT/HTML; charset=UTF-8"
+	 * returns false, and no content type on a path ending in "Setup.EXE" starts a download while
+	 * no content type on "/index" returns false. Any exception also returns false.
 	 */
 	@Override
 	public final boolean tryDirectDownload(String url, String referer, String contentDisposition) {
@@ -475,33 +606,22 @@
 
 			connection.connect();
 
-			String contentType;
+			// The final URL is read first, since a response without a content type is judged by
+			// the extension of the address it actually came from.
+			String finalUrl = connection.finalUrl;
+
+			if (finalUrl == null) finalUrl = url;
 
 			// do not download HTML pages, common images and videos directly
-			contentType = connection.contentType;
-
-			if (contentType != null) {
-				
-				if (contentType.startsWith("text/html")) return false;
-				if (contentType.startsWith("video/mp4")) return false;
-
-				if (contentType.startsWith("image/jpg")) return false;
-				if (contentType.startsWith("image/jpeg")) return false;
-				if (contentType.startsWith("image/png")) return false;
-				if (contentType.startsWith("image/gif")) return false;
-				if (contentType.startsWith("image/webp")) return false;
-				if (contentType.startsWith("video/webm")) return false;
-
-				boolean displayTip = false;
-
-				String finalUrl = connection.finalUrl;
-
-				if (finalUrl == null) finalUrl = url;
-
-				startDownload(finalUrl, referer, contentDisposition, null, displayTip, null);
-
-				return true;
+			if (!isDirectDownload(connection.contentType, finalUrl)) {
+				return false;
 			}
+
+			boolean displayTip = false;
+
+			startDownload(finalUrl, referer, contentDisposition, null, displayTip, null);
+
+			return true;
 			
 		} catch (Exception e) {
 		}
